The lower-case "behavior.type.operation" key is assembled by hand in three places in this class: once in the three-argument getPolicyNames and twice inside load's row loop. In load it is even built two different ways, lower-casing parts that are already lower case. load itself mixes two jobs, resolving the default behavior and regrouping the policy rows. The "greenTrack" fallback is a bare literal. The class should build the key one way only, with load split into readable steps. Keys, ordering, the fallback and error handling must stay exactly as they are.

The class has one real rule: a policy list is stored under a key of the form behavior, type and operation, joined by dots and lower-cased, and lookups build the same key so that matching ignores case. Today that rule is written out three times. The three-argument getPolicyNames concatenates the three lower-cased names with "." between them. Inside load, each row is lower-cased into behaviorName, typeName and operationName. The lookup into behaviorPolicyNewMap then lower-cases those already lower-case strings a second time. The put beside it joins them without lower-casing again. The result is the same, but a reader has to check three separate spellings to see that. Any future change to the separator or the case rule would have to be made in three places, or stored keys and looked-up keys would drift apart.

The duplication in load is a symptom of the method doing everything inline. It resolves the default behavior name, with its swallowed Throwable and the fallback. It runs the policy query with its early return. It groups the rows into a fresh map, and it swaps that map in. The first and third parts have nothing to do with each other. Both carry comments that describe only them. Pulling each into its own private method leaves load as a short sequence: resolve the default name, query, build, swap, log.

I plan one private static helper that takes the three names and returns the lower-case dotted key. The three-argument getPolicyNames calls it. The row loop calls it once per row and uses the result for both the get and the put, so the doubled lower-casing disappears on its own. The single-argument getPolicyNames stays as it is. It receives a key that is already joined, and it only needs toLowerCase, which is the same rule applied to the whole string.

I also considered having the three-argument overload delegate to the single-argument one by joining first and then lower-casing the whole string. That gives the same key, but it splits the rule across two methods again. It also makes the single-argument form look like the primary one, when load never uses it. Keeping the rule in one helper that both load and the lookup call is more direct. The dot becomes a named constant next to it so the format can be read in one place. The fallback name "greenTrack" becomes a constant too, because it is a meaningful default and not an incidental string.

The default-name step becomes a private instance method that takes the SqlMesTemplate load already obtained. It must keep assigning the field directly, not return a value. The current code relies on the field keeping its previous value when the query throws. The comment says so: a name from an earlier load is kept if this query fails. If the helper returned a value and load assigned it, I would have to rebuild that "keep the old one" logic. Assigning in place carries it over unchanged, including the case where the query returns no rows and dataList.get(0) throws into the empty catch. The two comments move with the code they describe, and they stay true word for word. The second still says "greenTrack", which is the value of the new constant.

The grouping step becomes a private static method that takes the result list and returns the new map. It touches no instance state, so making it static shows that it only transforms rows. load then assigns the returned map to ObpMap. That keeps the existing behavior that the field is replaced only after the whole map is built, never filled in place. The early return on a failed policy query stays in load, before the build runs, so the previous map still stays in use on failure.

Ordering matters here. The query sorts by behaviorname, typename, operationname and position. Each list is appended in row order, so lists hold policy names in position order. The new method iterates resultList the same way and appends with add, so that holds. Policy names are still read raw from "policyname" without lower-casing, which matches the comment saying they keep their original case.

Take a row with behaviorname "GreenTrack", typename "Lot" and operationname "Create". Today the loop lower-cases the three parts into "greentrack", "lot" and "create", looks up "greentrack.lot.create", and puts under "greentrack.lot.create". With the helper, that row produces "greentrack.lot.create" once and uses it for both calls. A caller asking getPolicyNames("GREENTRACK", "lot", "CREATE") builds "greentrack.lot.create" today by inline concatenation. After the change it gets the same string from the helper and the same list back. Two rows that differ only in case, such as "GreenTrack" and "greentrack" with the same type and operation, still land in one list, in query order.

There is one edge to think about: rows where behaviorname, typename or operationname is null. Today toLowerCase on the null value throws a NullPointerException out of load, uncaught, because only the query itself sits in a try. With the helper the same exception happens inside it, and it still escapes load before the swap, so the old map stays. The only difference is the order of evaluation across the three columns. The three casts now run before any lower-casing, so a non-string typename could surface as a ClassCastException where a null behaviorname used to surface first. Either way load fails in the same way for the caller, so I treat this as not observable.

Nothing public changes. getObpMap, getDefaultBehaviorName, both getPolicyNames overloads and load keep their signatures and synchronization. GenericServiceProxy obtains the instance through BundleUtil and does not depend on any internals, so the bundle wiring is untouched. The new members are private, so nothing outside the class can start to depend on them. No new import is needed: SqlMesTemplate, Map, List, HashMap, ArrayList and StringUtils are all already imported.

A test should pin the key contract from both sides. It should feed rows with mixed-case names and assert that the three-argument lookup finds them under any casing. It should assert that the single-argument form finds them under "behavior.type.operation" in any case. It should check that policy names keep their original case and position order. Two more cases are worth covering: a failed default-name query after a successful earlier load keeps the earlier name, and an empty name falls back to "greenTrack". Finally, a failing policy query must leave the previously loaded map in place. These are exactly the behaviors the moved code has to preserve.

@@ -26,6 +26,10 @@
 {
 	private static Log		log	= LogFactory.getLog(ObjectBehaviorPolicyMap.class);
 
+	private static final String	DEFAULT_BEHAVIOR_NAME	= "greenTrack";
+
+	private static final String	KEY_SEPARATOR			= ".";
+
 	private String			defaultBehaviorName;
 
 	private Map<String, List<String>> ObpMap = new HashMap<String, List<String>>();
@@ -46,7 +50,7 @@
 	
 	public synchronized List<String> getPolicyNames(String behaviorName, String typeName, String operationName)
 	{
-		return getObpMap().get(behaviorName.toLowerCase() + "." + typeName.toLowerCase() + "." + operationName.toLowerCase());
+		return getObpMap().get(makeKey(behaviorName, typeName, operationName));
 	}
 
 	public synchronized List<String> getPolicyNames(String key)
@@ -54,10 +58,41 @@
 		return getObpMap().get(key.toLowerCase());
 	}
 
+	/*
+	 * Builds the lookup key "behavior.type.operation" in lower case; load and the lookups share it
+	 * so that matching ignores case the same way on both sides.
+	 */
+	private static String makeKey(String behaviorName, String typeName, String operationName)
+	{
+		return behaviorName.toLowerCase() + KEY_SEPARATOR + typeName.toLowerCase() + KEY_SEPARATOR + operationName.toLowerCase();
+	}
+
 	public void load()
 	{
 		SqlMesTemplate sqlMesTemplate = GenericServiceProxy.getSqlMesTemplate();
 
+		loadDefaultBehaviorName(sqlMesTemplate);
+
+		List<Map> resultList = null;
+		try
+		{
+			resultList = sqlMesTemplate.queryForList("select * from objectbehaviorpolicy order by behaviorname, typename, operationname, position");
+		}
+		catch (Exception e)
+		{
+			// On a failed policy query the method returns early, so the previously loaded map
+			// stays in use.
+			ExceptionNotify.notifyException(e);
+			return;
+		}
+
+		this.ObpMap = buildPolicyMap(resultList);
+
+		log.info("Completed to load ObjectBehaviorPolicy");
+	}
+
+	private void loadDefaultBehaviorName(SqlMesTemplate sqlMesTemplate)
+	{
 		// Any failure here, including finding no row with defaultflag Y, is ignored and falls
 		// through to the fallback below.
 		try
@@ -72,47 +107,33 @@
 		// A null or empty name becomes "greenTrack"; a name from an earlier load is kept if this
 		// query fails.
 		if (StringUtils.isEmpty(defaultBehaviorName))
-			defaultBehaviorName = "greenTrack";
+			defaultBehaviorName = DEFAULT_BEHAVIOR_NAME;
+	}
 
-		List<Map> resultList = null;
-		try
-		{
-			resultList = sqlMesTemplate.queryForList("select * from objectbehaviorpolicy order by behaviorname, typename, operationname, position");
-		}
-		catch (Exception e)
-		{
-			// On a failed policy query the method returns early, so the previously loaded map
-			// stays in use.
-			ExceptionNotify.notifyException(e);
-			return;
-		}
-
+	private static Map<String, List<String>> buildPolicyMap(List<Map> resultList)
+	{
 		Map<String, List<String>> behaviorPolicyNewMap = new HashMap<String, List<String>>();
 
 		// Rows arrive sorted by position, so each list holds its policy names in position order;
 		// the policy names keep their original case.
 		for (Map orderMap : resultList)
 		{
-			String behaviorName = ((String) orderMap.get("behaviorname")).toLowerCase();
-			String typeName = ((String) orderMap.get("typename")).toLowerCase();
-			String operationName = ((String) orderMap.get("operationname")).toLowerCase();
+			String key = makeKey((String) orderMap.get("behaviorname"), (String) orderMap.get("typename"),
+					(String) orderMap.get("operationname"));
 			String policyName = (String) orderMap.get("policyname");
 
-			List<String> policynames = behaviorPolicyNewMap.get(behaviorName.toLowerCase() + "." + typeName.toLowerCase() + "."
-					+ operationName.toLowerCase());
+			List<String> policynames = behaviorPolicyNewMap.get(key);
 
 			if (policynames == null)
 			{
 				policynames = new ArrayList<String>();
 
-				behaviorPolicyNewMap.put(behaviorName + "." + typeName + "." + operationName, policynames);
+				behaviorPolicyNewMap.put(key, policynames);
 			}
 
 			policynames.add(policyName);
 		}
 
-		this.ObpMap = behaviorPolicyNewMap;
-
-		log.info("Completed to load ObjectBehaviorPolicy");
+		return behaviorPolicyNewMap;
 	}
 }
